A pending two-factor setup is supposed to expire ten minutes after it starts, but it does not reliably do so. Today the age is only checked by the background sweep that runs once a minute. Until that sweep reaches an entry, confirmSetup still accepts a secret that is past its limit. The age is also measured on the wall clock, so a clock correction can throw away a setup an admin is in the middle of, or keep one alive far too long. Expiry should depend only on real elapsed time, and confirmation should honour it exactly.

Right now a pending secret carries a `createdAt` taken from `System.currentTimeMillis()` when `beginSetup` runs. Nothing else reads that age except the repeating task started in the constructor. Every 1200 ticks, which is once a minute, that task removes entries for which `now - createdAt > 600_000`. `confirmSetup` only asks whether an entry exists for the token. If one does, it checks the code against it.

That gives two separate problems, both about the one promise in the header comment that pending secrets last ten minutes.

The first problem is that the limit is only enforced when the sweep happens to run. Suppose the sweep runs at 9 minutes 30 seconds after `beginSetup`. The age is 570,000 ms, which is not over 600,000, so the entry stays. The next run is at 10 minutes 30 seconds. A `confirmSetup` at 10 minutes 20 seconds finds the entry and succeeds, even though its age is 620,000 ms. So the real lifetime is somewhere between ten and eleven minutes, depending on the phase of a scheduler the setup code knows nothing about. That is awkward to reason about and impossible to test deterministically.

The second problem is the clock. `currentTimeMillis` is wall time and can jump whenever the host's time is corrected. Suppose the clock steps forward by fifteen minutes one minute after `beginSetup`. The next sweep then computes an age of about sixteen minutes and drops the entry. The admin, who has been holding the authenticator app for two minutes, gets a plain false from `confirmSetup` with no obvious reason. If the clock steps back by an hour, the difference goes negative and the entry survives for about seventy minutes.

The age of a pending secret is an interval, not a point in calendar time, so it belongs on `System.nanoTime()`. That clock is monotonic and is meant exactly for measuring elapsed time. The code comparison in `matchTimeStep` is a different matter. TOTP is defined on Unix time, and the authenticator app computes its step from wall time. That part has to keep using `currentTimeMillis`, and I leave it alone. Only the bookkeeping for pending setups changes clocks.

To keep one definition of "expired", I give `PendingSecret` a small `isExpired(long nowNanos)` method. It returns `nowNanos - createdAt > PENDING_TTL_NANOS`. Both the sweep and `confirmSetup` call it. The subtraction has to stay on the left of the comparison. `nanoTime` values are only meaningful as differences, and comparing `createdAt + ttl` against `now` would break if the counter wrapped; the difference form does not. I keep the strict `>` the sweep already uses, so an entry exactly ten minutes old is still valid, as it is today.

The limit itself becomes `PENDING_TTL_NANOS = TimeUnit.MINUTES.toNanos(10)`, which needs an import of `java.util.concurrent.TimeUnit`. Writing the nanosecond count as a raw literal would be as opaque as the old `600_000` with its explaining comment. I also name the sweep period `SWEEP_PERIOD_TICKS`, still 20L * 60. The sweep's role changes: it now only frees memory for setups nobody finishes, and correctness no longer depends on it. The value and the scheduler call stay the same, so the task runs exactly as often as before.

In `confirmSetup`, the expiry check goes directly after the null check and before any code matching. An expired entry should not even be offered a code, and it should not raise `lastUsedStep`. When it has expired, I remove it with `pendingSecrets.remove(sessionToken, pending)` rather than by key alone. `beginSetup` replaces the entry for a token with a fresh one. If an admin restarts setup at the same moment an old confirm is being refused, a key-only removal would throw away the new secret too. Removing by value only deletes the entry I actually judged. After that the method returns false, which is what a caller already gets for a missing entry. `AdminApi` and the login path therefore see no new result type.

One thing I considered is leaving `confirmSetup` alone and simply running the sweep more often. That narrows the window but never closes it, and it costs a scheduler wake-up for a map that is almost always empty. Checking at the point of use is both exact and cheaper. Another option is to drop the sweep entirely and rely on the check at confirm time. Then abandoned setups would stay in the map forever, because nothing ever confirms them. So both stay, with the division of labour described above.

`beginSetup` now stores `System.nanoTime()` instead of the millisecond wall time. The field keeps its name `createdAt` and the constructor keeps its `(String, long)` shape, because the class is package-private and something else in the package could construct it. I document on the field that it is a `nanoTime` reading and only meaningful in differences. The header comment and the comment in the constructor both spoke of milliseconds or only of the background task, so I reword them to say that pending secrets expire ten minutes after `beginSetup` on a monotonic clock. I also reword them to say that `confirmSetup` refuses expired ones while the task just clears them out.

Nothing about the saved secret, the enabled flag, the replay counter or the state file changes. The `otpauth` URL is the same. The login path through `verifyCode` is untouched, so the existing replay and drift assertions keep their meaning. The only difference a caller can observe is this: `confirmSetup` now returns false for a pending secret older than ten minutes that the sweep had not yet removed. A wall-clock jump also no longer removes or extends a pending setup.

A test for this probably has to live in `com.taltevex.core` to reach the package-private class. It should build a `PendingSecret` whose `createdAt` is `System.nanoTime()` minus eleven minutes and check that `isExpired` is true. It should check that one minus nine minutes is not expired, and that a value exactly `PENDING_TTL_NANOS` old still counts as live. With a way to seed the pending map, it should also pin down that `confirmSetup` refuses an over-age entry even when given a correct code, and that the refusal removes that entry but not a newer one under the same token.

@@ -4,8 +4,9 @@
  * feature on once a code from it checks out. verifyCode then checks login codes against the saved
  * secret. Both go through matchTimeStep, which compares against HMAC-SHA1 codes for the current
  * 30-second step and one step either side, and both raise a shared highest-used step persisted to
- * a state file, so verifyCode rejects any code already accepted. A background task drops pending
- * secrets older than ten minutes until stop cancels it.
+ * a state file, so verifyCode rejects any code already accepted. Pending secrets expire ten minutes
+ * after beginSetup, measured on a monotonic clock: confirmSetup refuses an expired one, and a
+ * background task clears them out until stop cancels it.
  */
 package com.taltevex.core;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.Mac;
@@ -50,6 +52,16 @@
     private static final int TIME_STEP_SECONDS = 30;
     private static final int DRIFT_WINDOW = 1;
     private static final String BASE32_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ234567";
+    /**
+     * How long a secret from beginSetup may wait for confirmSetup, measured on the monotonic
+     * System.nanoTime clock so that wall-clock corrections neither shorten nor stretch it.
+     */
+    private static final long PENDING_TTL_NANOS = TimeUnit.MINUTES.toNanos(10);
+    /**
+     * The sweep only frees memory; confirmSetup checks the age itself, so an entry the sweep has
+     * not reached yet is still refused once it is too old.
+     */
+    private static final long SWEEP_PERIOD_TICKS = 20L * 60;
     private int taskId = -1;
     /**
      * Highest time step already accepted, -1 when none; it only ever increases.
@@ -64,10 +76,11 @@
         lastUsedStep.set(readStateFile(stateFile));
         // Clean up stale pending secrets every 60s
         this.taskId = plugin.getScheduler().runAsyncRepeating(() -> {
-            long now = System.currentTimeMillis();
-            // 600,000 ms is ten minutes; the 1200-tick period runs this every 60 seconds.
-            pendingSecrets.entrySet().removeIf(e -> now - e.getValue().createdAt > 600_000);
-        }, 20L * 60, 20L * 60);
+            long now = System.nanoTime();
+            // The 1200-tick period runs this every 60 seconds; it drops entries past
+            // PENDING_TTL_NANOS, the same test confirmSetup applies.
+            pendingSecrets.entrySet().removeIf(e -> e.getValue().isExpired(now));
+        }, SWEEP_PERIOD_TICKS, SWEEP_PERIOD_TICKS);
     }
 
     public boolean isEnabled() {
@@ -87,7 +100,8 @@
         byte[] buffer = new byte[20]; // 160 bits
         random.nextBytes(buffer);
         String secret = base32Encode(buffer);
-        pendingSecrets.put(sessionToken, new PendingSecret(secret, System.currentTimeMillis()));
+        // nanoTime rather than wall time: only the elapsed interval matters for expiry.
+        pendingSecrets.put(sessionToken, new PendingSecret(secret, System.nanoTime()));
 
         String issuer = "TalteVex";
         String accountName = "Admin";
@@ -105,6 +119,14 @@
     public boolean confirmSetup(String sessionToken, String code) {
         PendingSecret pending = pendingSecrets.get(sessionToken);
         if (pending == null) return false;
+        // The sweep runs only once a minute, so the age is checked here as well; otherwise a
+        // secret could still be confirmed up to a minute after its ten minutes ran out.
+        if (pending.isExpired(System.nanoTime())) {
+            // Removing by value leaves alone a fresh secret that beginSetup may have put under
+            // the same token in the meantime.
+            pendingSecrets.remove(sessionToken, pending);
+            return false;
+        }
 
         long usedStep = matchTimeStep(pending.secret, code);
         if (usedStep >= 0) {
@@ -283,12 +305,21 @@
 
     static class PendingSecret {
         final String secret;
+        /** System.nanoTime() at creation; only differences between such readings mean anything. */
         final long createdAt;
 
         PendingSecret(String secret, long createdAt) {
             this.secret = secret;
             this.createdAt = createdAt;
         }
+
+        /**
+         * Subtracting before comparing keeps the test right even if nanoTime wraps around; an
+         * entry exactly PENDING_TTL_NANOS old still counts as live.
+         */
+        boolean isExpired(long nowNanos) {
+            return nowNanos - createdAt > PENDING_TTL_NANOS;
+        }
     }
 
     public static class TotpSetup {
